The player-command tests check only what happens to the one player named, and only for names that are online. Apart from /control, none of them tries a name that is not online. None checks that bystanders stay untouched or that two targets are handled separately. A freeze, blind or gokill that hit every online player would still pass, and so would a lookup that fails on an unknown name. The tests should pin down three things for each command: an unknown name is refused, other players stay as they were, and each target's state stays separate.

The tests for player commands all follow one shape. They call troll, run the command against bob, then check bob's state and the last message alice received. The one exception is /control. That test tries "nobody" first, expects Data.pno, and checks that alice's display name did not change. It also brings carl in, both as the name that ends control and as a player who must keep full health afterwards. So the suite already treats "unknown name" and "bystander untouched" as worth checking, but only for that one command.

That leaves a real gap in the other commands. Take /freeze. The present test freezes bob, moves him to 5 64 5, and checks he is still at 0.5, 0.5. It then unfreezes him and sees the same move go through to 5, 5. If /freeze put every online player into a single frozen state, that test would still pass, because bob is the only one who moves. If freezing carl overwrote bob's entry, or unfreezing one player cleared everyone, it would pass too. /gokill is the same: the test checks only bob's health and the message alice received. A kill that hit every player except the sender, or even the sender, passes unchanged. /blind checks bob toggling on and off but never looks at anyone else. /errorkick checks that bob is gone but not that carl is still there.

The unknown-name case matters for a second reason. These commands look up a target by name. A command that fails to handle a missing player would not answer Data.pno as /control does. It would most likely throw or send some other text. Either way assertLast against Data.pno would catch it. Only /control has that check today.

I want one small helper for the unknown-name case, since I need it in five places. It runs "alice: /" plus the given command text and asserts that the last thing alice received is Data.pno. It takes the whole command text rather than just the command name, because /crazy needs a count after the name ("crazy nobody 4") and the others do not. A helper that only appended " nobody" would force a special case for /crazy. I place it next to assertAt, which is the other small assertion helper, and give it the same kind of comment as troll.

For /freeze I keep the existing test and widen it. Instead of plain troll() it now joins carl. While bob is frozen, carl is moved to 6 64 6 in the same run. Under the present lines there is no carl at all, so nothing about bystanders is checked. Under the new lines, a freeze that caught carl would leave him at 0.5, 0.5 and fail assertAt(6, 6, carl). I also mend the comment above those lines, which currently speaks only of bob.

A separate freeze test covers targets held on their own. alice freezes bob, then carl, and the last message must be Data.mfreezeon for carl. Moves for both are undone, so both remain at 0.5, 0.5. This rests on carl spawning where bob does, which the existing comment about bob staying at 0.5, 0.5 suggests is probably the shared spawn. Then alice unfreezes bob only. bob's move goes through to 5, 5, while carl's move to 6, 6 is still undone. Last, "freeze nobody" must answer Data.pno and must not unfreeze carl, so another move of carl still leaves him at 0.5, 0.5. This catches a toggle that flips a shared flag rather than a per-player one. It also catches an unknown-name path that falls through to some "unfreeze all" branch.

For /crazy the existing test already uses carl and checks the counts after 200 ticks: 3 for bob and 5 for carl. I add an unknown-name case at the end. "crazy nobody 4" must answer Data.pno, and after another 200 ticks the counts must still be 3 and 5. If the command queued four teleports for some fallback player, one of those numbers would move. I use 4 on purpose, so that it differs from both existing counts and a wrongly routed run shows up as a clearly different total.

For /gokill the test now joins carl. After bob is killed, alice and carl must both still have health 20, which matches the full-health value the /control test already expects of carl. Then "gokill nobody" must answer Data.pno, and carl must still be at 20 afterwards. Under the present lines, a command that killed all players would satisfy assertEquals(0, bob.getHealth()) and the message check. Under the new lines it fails on alice's or carl's health.

For /errorkick the unknown-name case goes first, before anyone is kicked. After "errorkick nobody" answers Data.pno, both bob and carl must still be found by name. Then the real kick runs as before, with the same checks on the kick reason, player("bob") being null and the Data.merrorkick message. Only after those, carl must still be findable. To express "still online" I need assertNotNull. The file imports assertNull but not its counterpart, so the static import is added in alphabetical order between assertFalse and assertNull. Writing assertTrue(player("carl") != null) would work but reads worse and gives a poorer failure message.

For /blind I follow the same pattern as freeze, because blindness is also a per-target toggle. After bob is blinded, neither alice nor carl may have BLINDNESS. Then carl is blinded too: both have it, and the message is Data.mblind for carl. Blinding bob a second time must unblind only bob, so carl keeps the effect and the message is Data.mnoblind for bob. Finally "blind nobody" answers Data.pno, and carl is still blind. The original two toggles on bob are kept with their original assertions, only interleaved with the carl steps, so no existing check is dropped or loosened.

I leave /gm, /vanish and /show, and the /control test alone. /control already covers the unknown name. /vanish and /show already check both bob and carl. /gm acts only on the sender, so it has no target to mistake. The header comment at the top of the file names what the tests cover. I extend it by a sentence saying that the tests also try a name that is not online and check that players who are not named stay as they were. That way the comment does not undersell what the file now checks.

Most new checks go at the end of each test, so the existing assertLast calls still see the message they expect. Where a step is inserted in the middle, it is followed by its own assertLast, so each message check still refers to the command just run. I found two spots that need care. In /blind, the check on Data.mnoblind for bob now comes after the carl steps, but it is still asserted right after the second "/blind bob", so it still sees that message. In /errorkick, the Data.merrorkick check stays right after the kick and its checks on bob, before the carl lookup, because looking up carl does not send alice anything.

The tests still assume a few things I cannot settle from these lines alone. Each command probably answers Data.pno for an unknown name, just as /control does. Per-player state is probably kept per player. Each new player probably spawns at 0.5, 0.5 with 20 health. The /control test's expectations on carl's health and the existing freeze comment make these likely. If one of these commands behaves differently, the new checks will say so. That is the point of writing them.

@@ -3,12 +3,14 @@
  * gokill, errorkick and blind. Each test first calls troll, which joins alice as op and bob and
  * then runs any extra lines. Only after that does it put alice in troll mode and fill the alice
  * and bob fields. Tests that need carl pass "join carl", so carl is online before the troll
- * command.
+ * command. Besides the named target, the tests also try a name that is not online and check that
+ * players who are not named stay as they were.
  */
 package de.quavinor.trollingchampion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,12 @@
 		// Only x and z are compared, with a tolerance of 1e-9; y is not checked.
 		assertEquals(x, p.getLocation().getX(), 1e-9);
 		assertEquals(z, p.getLocation().getZ(), 1e-9);
+	}
+
+	/** Runs the given command as alice, naming a player who is not online, and expects Data.pno. */
+	void assertNotOnline(String command) {
+		run("alice: /" + command);
+		assertLast(Data.pno, received("alice"));
 	}
 
 	@Test
@@ -81,14 +89,37 @@
 
 	@Test
 	void freezeTogglesAndUndoesEveryMoveWhileFrozen() {
-		troll();
+		troll("join carl");
+		CraftPlayer carl = player("carl");
 		// bob stays at 0.5, 0.5 while frozen; after the second /freeze the same move goes through.
-		run("alice: /freeze bob", "move bob 5 64 5");
+		// carl is not named, so his move goes through while bob is frozen.
+		run("alice: /freeze bob", "move bob 5 64 5", "move carl 6 64 6");
 		assertLast(msg(Data.mfreezeon, "bob"), received("alice"));
 		assertAt(0.5, 0.5, bob);
+		assertAt(6, 6, carl);
 		run("alice: /freeze bob", "move bob 5 64 5");
 		assertLast(msg(Data.mfreezeoff, "bob"), received("alice"));
 		assertAt(5, 5, bob);
+	}
+
+	@Test
+	void freezeKeepsEachTargetFrozenOnItsOwn() {
+		troll("join carl");
+		CraftPlayer carl = player("carl");
+		run("alice: /freeze bob", "alice: /freeze carl");
+		assertLast(msg(Data.mfreezeon, "carl"), received("alice"));
+		run("move bob 5 64 5", "move carl 6 64 6");
+		assertAt(0.5, 0.5, bob);
+		assertAt(0.5, 0.5, carl);
+		// Unfreezing bob lets his move through and leaves carl frozen.
+		run("alice: /freeze bob", "move bob 5 64 5", "move carl 6 64 6");
+		assertLast(msg(Data.mfreezeoff, "bob"), received("alice"));
+		assertAt(5, 5, bob);
+		assertAt(0.5, 0.5, carl);
+		// A name that is not online is refused and unfreezes no one.
+		assertNotOnline("freeze nobody");
+		run("move carl 6 64 6");
+		assertAt(0.5, 0.5, carl);
 	}
 
 	@Test
@@ -146,34 +177,65 @@
 		// bob's 3 and carl's 5 teleports are all done within 200 ticks.
 		assertEquals(3, bob.getTeleportCount());
 		assertEquals(5, player("carl").getTeleportCount());
+		// A name that is not online is refused and adds no teleports to anyone.
+		assertNotOnline("crazy nobody 4");
+		run("tick 200");
+		assertEquals(3, bob.getTeleportCount());
+		assertEquals(5, player("carl").getTeleportCount());
 	}
 
 	@Test
 	void gokillSetsTheTargetsHealthToZero() {
-		troll();
+		troll("join carl");
 		run("alice: /gokill bob");
 		assertEquals(0, bob.getHealth());
 		assertLast(msg(Data.mgokill, "bob"), received("alice"));
+		// Only the named player dies; the sender and carl keep full health.
+		assertEquals(20, alice.getHealth());
+		assertEquals(20, player("carl").getHealth());
+		// A name that is not online is refused and kills no one.
+		assertNotOnline("gokill nobody");
+		assertEquals(20, player("carl").getHealth());
 	}
 
 	@Test
 	void errorkickKicksTheTargetWithTheConfiguredReason() {
-		troll();
+		troll("join carl");
+		// A name that is not online is refused and kicks no one.
+		assertNotOnline("errorkick nobody");
+		assertNotNull(player("bob"));
+		assertNotNull(player("carl"));
 		run("alice: /errorkick bob");
 		assertEquals(Data.mkickmessage, bob.getKickReason());
 		// A kicked player can no longer be found by name.
 		assertNull(player("bob"));
 		assertLast(Data.merrorkick, received("alice"));
+		// carl was not named and stays online.
+		assertNotNull(player("carl"));
 	}
 
 	@Test
 	void blindTogglesBlindnessOnTheTarget() {
-		troll();
+		troll("join carl");
+		CraftPlayer carl = player("carl");
 		run("alice: /blind bob");
 		assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
 		assertLast(msg(Data.mblind, "bob"), received("alice"));
+		// Only the named player is blinded.
+		assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertFalse(carl.hasPotionEffect(PotionEffectType.BLINDNESS));
+		// Each target toggles on its own: blinding carl keeps bob blind, and unblinding bob keeps
+		// carl blind.
+		run("alice: /blind carl");
+		assertLast(msg(Data.mblind, "carl"), received("alice"));
+		assertTrue(carl.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
 		run("alice: /blind bob");
 		assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
 		assertLast(msg(Data.mnoblind, "bob"), received("alice"));
+		assertTrue(carl.hasPotionEffect(PotionEffectType.BLINDNESS));
+		// A name that is not online is refused and leaves carl blind.
+		assertNotOnline("blind nobody");
+		assertTrue(carl.hasPotionEffect(PotionEffectType.BLINDNESS));
 	}
 }
